When no blood pressure or blood sugar entry exists for today, the value on the card is only a placeholder, "--/--" or "--". This happens even if the month's calendar, already fetched at that point, holds a reading from a day or two ago. Someone who does not measure daily therefore sees nothing useful most of the time.

In that case, show the most recent earlier reading from that month, with its status and date, so it cannot be mistaken for today's. Today's reading keeps its present text, and the placeholder stays when the month has no earlier reading either.

Both calendar loaders fetch a whole month and then use at most one entry of it. They drop the entries without info and take the last one whose to_date ends in a dash plus the zero-padded day. If nothing matches, they write a placeholder. The readings from earlier in the month are already in memory at that moment, and they are thrown away.

Take day 7 and a calendar whose only entry with info has to_date "2024-03-05", sbp 128, dbp 82 and the status name "Normal". The match looks for "-07", finds nothing, and mustBpValueTv gets "--/--". The wanted text is "128/82 Normal (03-05)". On the sugar side, day 7 with a single entry dated "2024-03-06", an mmol value of 5.6 and a null status name gives "--" today. It should give "5.6 (03-06)".

The date in the text is essential. A health value from two days ago that looks like today's is worse than a placeholder, because the user may think today's measurement is already recorded. So an earlier reading always carries its date, and today's reading never does. That makes the two cases distinguishable from the text alone, without a new view or a new string resource.

Today's text must not move at all. For a matching entry, the present template writes the value, a space and the status name, which is empty when the name is null, so the result can be "128/82 " with a trailing space. I keep that form exactly, trailing space included. For an earlier reading I leave an empty status out completely, because otherwise there would be two spaces before the bracket.

The selection rule is identical for pressure and sugar, and only the info types differ. I could repeat the fallback in both loaders, but then the rules for ordering, later days and malformed dates would exist twice and could drift apart. One generic helper, pickReading, takes the info list, the day suffix and a function that reads to_date. The formatting that both cards share goes into readingText, while each loader still builds its own value part and keeps its own placeholder.

The helper has to tell its caller whether the entry is today's, since the text depends on that. I return a small ShownReading that holds the info and an earlierDate, which is null for today's entry. A Pair would also do, but the meaning of a null second component would then be hidden at the place where the text is built.

The first step of the helper is the same test as now: the last entry whose to_date ends with the suffix. Any month that has an entry for today therefore selects the same entry as before, including when two entries share the date. Only when this step finds nothing does the search for an earlier day begin.

For the fallback I compare the closing "-dd" of to_date with today's suffix as text. Both sides are three characters long, a dash and two digits, so text order equals numeric order: "-05" sorts before "-07", and "-10" sorts after it. This needs no date parsing. It also rests on the assumption that the existing match already makes, namely that to_date ends in a dash and a two-digit day.

A plain comparison would be too lenient with odd strings, though. An empty to_date sorts before "-07", so it would count as earlier and give empty brackets. For that reason an entry only qualifies if DAY_SUFFIX finds a dash and two digits at the end of its to_date. Entries that do not fit can never match today either, so they are ignored now and remain ignored.

I also do not want to rely on the order of the list. The present code takes the last match for a single day, which says nothing about how the days are ordered among each other. The helper sorts the earlier entries by their day and takes the last one. sortedBy is stable, so if the nearest day has two entries, the later one in the list wins, just as it does for today. Entries dated after the fragment's day are filtered out, because a reading for day 9 is not an earlier one on day 7.

The fallback stays within the month that was fetched. On day 1 there can be no earlier day, so the placeholder still appears unless day 1 has its own entry. Reaching back into the previous month would need a second request and knowledge of the format of the month string, which the loaders only pass through. That is a larger step, and the request here is limited to the month at hand. I also assume that the list only covers that month, as the existing match by day alone does.

For the shown date I take the last five characters of to_date. With a date such as "2024-03-05" that gives "03-05", which is short enough for the card. The full date format is probably year, month and day, judging by how the day is matched, but this should be checked against a real response. Whether the longer text fits in mustBpValueTv and mustBsValueTv also has to be checked on a narrow screen.

Nothing changes for callers. NewBloodPressureFragment constructs both loaders with itself, the month and null, and the constructors keep these parameters. An unsuccessful fetch still returns before any selection, so the view keeps its old content. The selection still runs before the switch to the main dispatcher, and only the text is built and written there. The comments that say these loaders deal with today's entry alone become wrong, so they need to describe the fallback as well.

Tests should pin down the choice and the text for both loaders. With day 7, entries for days 3, 5 and 9 given in mixed order must yield day 5, and an added entry for day 7 must win and show no date. A list holding only day 9, and an empty list, must leave "--/--" or "--". An entry with an empty to_date must be ignored. A null status name should give "128/82 " for today and "128/82 (03-05)" for an earlier day, so that the present spacing is kept and the new spacing is fixed.

@@ -4,8 +4,10 @@
  * through one of the fragment's view models and returns silently on any result that is not
  * ApiResult.Success. It then switches to the main dispatcher and writes one TextView, found by id
  * under the fragment's binding root. The two calendar loaders pick today's entry by matching the
- * fragment's day against the end of to_date, and the two record loaders format the range's counts
- * with countText. ViewClickAction maps a fixed index to a tab change, an activity start, a VIP or
+ * fragment's day against the end of to_date. If today has none, they fall back to the nearest
+ * earlier day of the same month and add its date to the text. The two record loaders format the
+ * range's counts with countText.
+ * ViewClickAction maps a fixed index to a tab change, an activity start, a VIP or
  * login check, or a status dialog.
  */
 package tasks
@@ -36,6 +38,45 @@
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.Continuation
 
+/** The dash and two-digit day that close a to_date. */
+private val DAY_SUFFIX = Regex("-\\d{2}\$")
+
+/** The calendar entry to show; earlierDate is null when the entry is today's. */
+private class ShownReading<T>(val info: T, val earlierDate: String?)
+
+/**
+ * Picks today's entry or, if there is none, the entry of the nearest earlier day in the list.
+ * Returns null when the list holds nothing up to today. todaySuffix is a dash plus the zero-padded
+ * day.
+ */
+private fun <T : Any> pickReading(infos: List<T>, todaySuffix: String, toDate: (T) -> String): ShownReading<T>? {
+    // If several entries carry today's date, the last one wins.
+    val today = infos.lastOrNull { toDate(it).endsWith(todaySuffix) }
+    if (today != null) return ShownReading(today, null)
+    // Both suffixes have the same width, so comparing them as text orders them by day. A to_date
+    // that does not end in a day is skipped, and so are days after today.
+    val earlier = infos
+        .filter { info ->
+            val suffix = DAY_SUFFIX.find(toDate(info))?.value
+            suffix != null && suffix < todaySuffix
+        }
+        // The sort is stable, so the last entry of the nearest day wins here as well.
+        .sortedBy { toDate(it).takeLast(3) }
+        .lastOrNull() ?: return null
+    // For example, "2024-03-05" is shown as "03-05".
+    return ShownReading(earlier, toDate(earlier).takeLast(5))
+}
+
+/**
+ * Today's reading is the value, a space and the status name. An earlier one ends with its date in
+ * brackets and leaves an empty status out.
+ */
+private fun readingText(value: String, statusName: String?, earlierDate: String?): String {
+    if (earlierDate == null) return "$value ${statusName.orEmpty()}"
+    val status = if (statusName.isNullOrEmpty()) "" else " $statusName"
+    return "$value$status ($earlierDate)"
+}
+
 /**
  * Looks the view up on every call; if the id is not found, the safe call skips the write.
  */
@@ -43,7 +84,10 @@
     mDataBinding.root.findViewById<TextView>(id)?.text = value
 }
 
-/** Today's blood pressure from the month's calendar. */
+/**
+ * Today's blood pressure from the month's calendar, or the month's latest earlier reading with its
+ * date.
+ */
 class BpDataLoader(private val fragment: NewBloodPressureFragment, private val month: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,17 +96,22 @@
         val result = (fragment.`bpViewModel$delegate`.value as BloodPressureViewModel).getBloodPressureCalendar(month)
         // A failed fetch writes nothing, so the text view keeps whatever it showed before.
         if (result !is ApiResult.Success) return
-        // Entries without info are dropped, and the last one whose to_date ends in a dash plus the
-        // zero-padded day wins; for example, day 7 gives "-07", which matches a to_date ending
-        // "-07" but not one ending "-17".
-        val today = result.data.list.orEmpty().mapNotNull { it.info }.lastOrNull { it.to_date.endsWith("-%02d".format(fragment.day)) }
+        // Entries without info are dropped. Day 7, for example, gives "-07", which matches a
+        // to_date ending "-07" but not one ending "-17".
+        val infos = result.data.list.orEmpty().mapNotNull { it.info }
+        val shown = pickReading(infos, "-%02d".format(fragment.day)) { it.to_date }
         // The view is written on the main thread, while the fetch runs on whatever dispatcher the
         // caller used.
         withContext(Dispatchers.Main) {
-            // If today has no entry, the placeholder is shown; otherwise, for example, sbp 128 and
-            // dbp 82 give "128/82 " followed by the status name, which is empty when the name is
-            // null.
-            fragment.text(R.id.mustBpValueTv, if (today == null) "--/--" else "${today.sbp_num}/${today.dbp_num} ${today.status_name.orEmpty()}")
+            // If the month has no entry up to today, the placeholder is shown; otherwise, for
+            // example, sbp 128 and dbp 82 give "128/82" followed by the status name and, for an
+            // earlier day, the date.
+            val value = if (shown == null) {
+                "--/--"
+            } else {
+                readingText("${shown.info.sbp_num}/${shown.info.dbp_num}", shown.info.status_name, shown.earlierDate)
+            }
+            fragment.text(R.id.mustBpValueTv, value)
         }
     }
 }
@@ -83,19 +132,28 @@
     }
 }
 
-/** Today's blood sugar from the month's calendar. */
+/**
+ * Today's blood sugar from the month's calendar, or the month's latest earlier reading with its
+ * date.
+ */
 class BsDataLoader(private val fragment: NewBloodPressureFragment, private val month: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Reads the month calendar through the fragment's sugar view model instead.
         val result = (fragment.`bsViewModel$delegate`.value as BloodSugarViewModel).getBloodSugarCalendar(month)
         if (result !is ApiResult.Success) return
-        // Uses the same day matching as the blood-pressure calendar loader.
-        val today = result.data.list.orEmpty().mapNotNull { it.info }.lastOrNull { it.to_date.endsWith("-%02d".format(fragment.day)) }
-        withContext(Dispatchers.Main) {
-            // Blood sugar shows only the mmol value and the status, or "--" when today has no
-            // entry.
-            fragment.text(R.id.mustBsValueTv, if (today == null) "--" else "${today.mmol_num} ${today.status_name.orEmpty()}")
+        // Uses the same day matching and fallback as the blood-pressure calendar loader.
+        val infos = result.data.list.orEmpty().mapNotNull { it.info }
+        val shown = pickReading(infos, "-%02d".format(fragment.day)) { it.to_date }
+        withContext(Dispatchers.Main) {
+            // Blood sugar shows the mmol value and the status, plus the date for an earlier day,
+            // or "--" when the month has no entry up to today.
+            val value = if (shown == null) {
+                "--"
+            } else {
+                readingText("${shown.info.mmol_num}", shown.info.status_name, shown.earlierDate)
+            }
+            fragment.text(R.id.mustBsValueTv, value)
         }
     }
 }
